The group topology regression tests leave real gaps. The check that an empty subgroup does not disturb a full update never makes any host depend on a group, so it most likely compares nothing with nothing. Dependencies are tried only on the outermost, innermost and empty groups, and only for one host. Nothing covers replacing or clearing a dependency, an empty group in the middle of the hierarchy, or a subgroup that has moved. Black-listed groups are checked for one host only. Please cover these cases, and keep every existing check as strict as it is.

The weakest spot is the test that hangs the empty group under group3 and then runs a full update. It links emptyGroup below group3, reads the flattened relations into previousRelations, calls updateTopologyAndStatus with an empty set and compares the text again. Nothing in those steps makes a host depend on a group. Unless the fixture creates a dependency somewhere, which its description does not suggest, both sides are the empty list.

With numbers it is plain. Suppose host1 to host5 get ids 11 to 15 and the four groups get 21 to 24. Today previousRelations is probably "[]", and after the update the test asks for "[]" again. An update that stops at the empty subgroup and writes nothing would pass, and so would one that wipes the table. That is exactly the failure the test name says it guards against.

The cure is to make host4 depend on group1 before previousRelations is read, and to state what that reading must contain: host4 relying on host1, host2 and host3. With the ids above the sorted text is "[(11,14), (12,14), (13,14)]", assuming the relation prints the required host first, as the expected string in testSimpleGroupDependency has it. The existing comparison after the update then has three rows to protect. I keep that comparison exactly as it is, order included.

Even then the test only shows that the update leaves good rows alone; an update that does nothing would also pass. So I want a companion case in which the hierarchy really changes underneath an existing dependency. host4 depends on group1, then group3 is moved under the empty group with the same direct SQL helper, and the full update runs. group3 is now outside group1, so host3 must drop out and only host1 and host2 remain: "[(11,14), (12,14)]" where there were three rows before. This relies on updateTopologyAndStatus recalculating group relations when given an empty set. The existing comment calls it a full update and the test name speaks of a rewrite, so that is probably its contract, but it is the expectation I most want to confirm by running the suite.

The existing dependency tests use the two ends of the chain and the empty group. group3 has no subgroups, and group1 contains everything. Neither can tell a correct expansion from one that also climbs to the parent when it starts in the middle. Depending on group2 does tell them apart: host2 and host3 must appear and host1 must not. With the example ids the membership is "(14,22)" and the relations are "(12,14)" and "(13,14)".

An empty group deserves a second look as well, because so far it is only ever a leaf. If it sits between group2 and group3, an expansion that gives up on a level without hosts would lose host3. I relink the chain so that group2 contains the empty group and that group contains group3, make host4 depend on group1, and still expect all three hosts. The relinking comes before the dependency is created, so this case rests on the expansion in updateDependentGroups alone and not on a later update.

testDependencyAgainstEmptyGroup has a smaller hole, which its own comment admits: the membership row is not checked. An implementation that silently dropped a dependency on a group without hosts would pass, and the dependency would then be missing once the group gained hosts. I add the membership check, "(14,24)" in the example, next to the existing expectation of no flattened relations, and correct the comment.

The remaining cases concern the word update in updateDependentGroups. Calling it a second time for the same host should replace the earlier list. If host4 first names group1 and then group3, only "(14,23)" and "(13,14)" should be left; if it then names no group at all, both tables should be empty. I take the method name as the contract here. If the manager accumulates instead, these tests expose it, and that would need a decision of its own.

One dependent host also cannot show whether an update for one host disturbs another. So host5 gets used: host4 depends on group3 and host5 on group2. Both memberships must survive, and host3 must appear twice, once for each dependent. Three rows are expected in all, "(13,14)", "(12,15)" and "(13,15)".

That case brings up row order. The present checks compare whole lists as text, and that is deliberate: the header says that order and format matter. For rows belonging to two hosts I know no order worth promising, and guessing one would make the test fail for the wrong reason. The new checks therefore turn each row into text, sort the texts and compare the sorted lists. I prefer this to collecting rows in a set, because a set would hide a duplicated relation, while a sorted list still fails on one. The older direct comparisons keep their strictness, and the header comment has to explain the difference.

Each new case would otherwise repeat the three lines that build a list of group ids and pass it to updateDependentGroups. A small helper taking the dependent host and any number of groups keeps the cases readable, and called with no groups it passes an empty list, which is just what the clearing case needs. The three existing tests move over to it as well. They pass the same host id and the same single group id as before, so what they verify does not change. In the transitive test the expected list stays written out by hand, since it pins the order.

Expected relations are built with the FlattenedTopologyRelation constructor in the same argument order the transitive test uses, dependent host first. That way the text format stays the business of that class and I do not spell it out again. Memberships have no constructor in use here, so their text is put together from the two ids in the form the existing checks already expect. Sorting only needs Collections, and naming the expected rows inline needs Arrays.

For black-listed groups the present check covers host2, which sits in the middle, and expects group1 and then group2. The two ends are just as informative: host1 should give only group1, and host3 should give group1, group2 and group3, following the same outermost-first order. A host without a group should give an empty list, because nothing contains it. host4 serves for that, and whether the manager copes with a missing group is again something the run has to confirm.

I considered asserting the status rows that updateTopologyAndStatus presumably maintains too, but nothing here says what they should be, and an invented expectation would be worse than none. Re-saving an existing host in another group looked tempting as well, but according to the header every host save also inserts an OK status row, so a second save might collide with the first one. Moving groups through setEntityGroupParent avoids that, and it stays on the subject of how groups become host-to-host relations.

@@ -3,8 +3,10 @@
  * setUp nests the groups by writing parent_id directly, so that group1 contains group2 and group2
  * contains group3. host1, host2 and host3 each sit in one of these groups, host4 and host5 have no
  * group, and group4 stays empty. Every host save also inserts an OK status row. The tests make
- * host4 depend on a group and then read back the raw membership rows and the flattened relations.
- * Results are compared as toString output, so both the order of the rows and their format matter.
+ * host4, and in one case host5 as well, depend on groups and then read back the raw membership rows
+ * and the flattened relations. Results are compared as toString output, so the format of the rows
+ * always matters. Direct comparisons also fix the order of the rows; assertSameRows leaves the
+ * order open but still notices missing, additional and repeated rows.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -116,6 +120,18 @@
         stmt.close();
     }
 
+    /**
+     * Hands the manager the complete list of groups the host depends on; without groups the list is
+     * empty.
+     */
+    private void dependOnGroups(UptimeHost dependent, EntityGroup... groups) {
+        List<Long> groupIds = new ArrayList<>();
+        for (EntityGroup group : groups) {
+            groupIds.add(group.getId());
+        }
+        manager.updateDependentGroups(dependent.getHostId(), groupIds);
+    }
+
     public void testSetup() {
         UptimeHostLoader loader = new UptimeHostLoader();
         loader.setId(host1.getHostId());
@@ -125,19 +141,22 @@
     }
 
     public void testSimpleGroupDependency() {
-        List<Long> entityGroups = new ArrayList<>();
-        entityGroups.add(group3.getId());
-        manager.updateDependentGroups(host4.getHostId(), entityGroups);
+        dependOnGroups(host4, group3);
         // group3 has no subgroups, so only host3 is expanded, and the expected relation is written
         // with host3 first and host4 second.
         assertEquals("[(" + host4.getHostId() + "," + group3.getId() + ")]", getGroupMemberships().toString());
         assertEquals("[(" + host3.getHostId() + "," + host4.getHostId() + ")]", getFlattenedRelations().toString());
     }
 
+    public void testMiddleGroupDependency() {
+        dependOnGroups(host4, group2);
+        // group2 expands downwards to group3 only; host1 sits in the parent group and stays out.
+        assertSameRows(Arrays.asList(membershipText(host4, group2)), getGroupMemberships());
+        assertSameRows(relationsOf(host4, host2, host3), getFlattenedRelations());
+    }
+
     public void testTransitiveGroupDependency() {
-        List<Long> entityGroups = new ArrayList<>();
-        entityGroups.add(group1.getId());
-        manager.updateDependentGroups(host4.getHostId(), entityGroups);
+        dependOnGroups(host4, group1);
         assertEquals("[(" + host4.getHostId() + "," + group1.getId() + ")]", getGroupMemberships().toString());
         List<FlattenedTopologyRelation> expected = new ArrayList<>();
         // group1 expands through group2 and group3 to hosts 1, 2 and 3, which are expected in that
@@ -148,12 +167,43 @@
         assertEquals(expected.toString(), getFlattenedRelations().toString());
     }
 
+    public void testHostsKeepSeparateGroupDependencies() {
+        dependOnGroups(host4, group3);
+        dependOnGroups(host5, group2);
+        assertSameRows(Arrays.asList(membershipText(host4, group3), membershipText(host5, group2)), getGroupMemberships());
+        // host3 is reached from both dependents and must be listed once for each of them.
+        List<FlattenedTopologyRelation> expected = relationsOf(host4, host3);
+        expected.addAll(relationsOf(host5, host2, host3));
+        assertSameRows(expected, getFlattenedRelations());
+    }
+
+    public void testNewGroupListReplacesPreviousOne() {
+        dependOnGroups(host4, group1);
+        dependOnGroups(host4, group3);
+        assertSameRows(Arrays.asList(membershipText(host4, group3)), getGroupMemberships());
+        assertSameRows(relationsOf(host4, host3), getFlattenedRelations());
+    }
+
+    public void testEmptyGroupListClearsDependency() {
+        dependOnGroups(host4, group1);
+        dependOnGroups(host4);
+        assertEquals("[]", getGroupMemberships().toString());
+        assertEquals("[]", getFlattenedRelations().toString());
+    }
+
+    public void testEmptyGroupInsideHierarchyIsPassedThrough() throws SQLException {
+        // Puts the empty group between group2 and group3; host3 must still be found below it.
+        setEntityGroupParent(group2.getId(), emptyGroup.getId());
+        setEntityGroupParent(emptyGroup.getId(), group3.getId());
+        dependOnGroups(host4, group1);
+        assertSameRows(relationsOf(host4, host1, host2, host3), getFlattenedRelations());
+    }
+
     public void testDependencyAgainstEmptyGroup() {
-        List<Long> entityGroups = new ArrayList<>();
-        entityGroups.add(emptyGroup.getId());
-        manager.updateDependentGroups(host4.getHostId(), entityGroups);
-        // group4 has no hosts, so no flattened relation is expected; the membership row is not
-        // checked here.
+        dependOnGroups(host4, emptyGroup);
+        // group4 has no hosts, so no flattened relation is expected, but the membership itself must
+        // be stored.
+        assertSameRows(Arrays.asList(membershipText(host4, emptyGroup)), getGroupMemberships());
         assertEquals("[]", getFlattenedRelations().toString());
     }
 
@@ -161,7 +211,9 @@
         // Hangs the empty group under group3, so the hierarchy now ends in a group with no hosts.
         // A full update with an empty set must then leave the relations exactly as they were.
         setEntityGroupParent(group3.getId(), emptyGroup.getId());
+        dependOnGroups(host4, group1);
         String previousRelations = getFlattenedRelations().toString();
+        assertSameRows(relationsOf(host4, host1, host2, host3), getFlattenedRelations());
         manager.updateTopologyAndStatus(new HashSet());
         assertEquals(previousRelations, getFlattenedRelations().toString());
     }
@@ -174,6 +226,25 @@
         assertEquals(list(group1.getId(), group2.getId()), bannedGroupIds.toString());
     }
 
+    public void testBlackListedGroupsAtBothEndsOfHierarchy() {
+        assertEquals(list(group1.getId()), manager.getBlackListedGroupIds(host1.getHostId()).toString());
+        assertEquals(list(group1.getId(), group2.getId(), group3.getId()),
+                manager.getBlackListedGroupIds(host3.getHostId()).toString());
+    }
+
+    public void testNoBlackListedGroupsForHostWithoutGroup() {
+        assertEquals(list(), manager.getBlackListedGroupIds(host4.getHostId()).toString());
+    }
+
+    public void testFullUpdateFollowsMovedSubgroup() throws SQLException {
+        dependOnGroups(host4, group1);
+        // Moves group3 out of group1's hierarchy behind the manager's back, so only the full update
+        // can remove host3 from the relations.
+        setEntityGroupParent(emptyGroup.getId(), group3.getId());
+        manager.updateTopologyAndStatus(new HashSet());
+        assertSameRows(relationsOf(host4, host1, host2), getFlattenedRelations());
+    }
+
     private EntityGroup newGroup(String name) {
         EntityGroup group = new EntityGroup();
         group.setName(name);
@@ -187,6 +258,14 @@
         return host;
     }
 
+    private List<FlattenedTopologyRelation> relationsOf(UptimeHost dependent, UptimeHost... requiredHosts) {
+        List<FlattenedTopologyRelation> relations = new ArrayList<>();
+        for (UptimeHost required : requiredHosts) {
+            relations.add(new FlattenedTopologyRelation(dependent.getHostId(), required.getHostId()));
+        }
+        return relations;
+    }
+
     private List<FlattenedTopologyRelation> getFlattenedRelations() {
         InstanceListLoader<FlattenedTopologyRelation> loader = new InstanceListLoader<FlattenedTopologyRelation>(new FlattenedTopologyTable());
         loader.setConnectorFromSession(session);
@@ -194,11 +273,29 @@
         return relations;
     }
 
+    private String membershipText(UptimeHost dependent, EntityGroup group) {
+        return "(" + dependent.getHostId() + "," + group.getId() + ")";
+    }
+
     private List<TopologyGroupMembership> getGroupMemberships() {
         InstanceListLoader<TopologyGroupMembership> loader = new InstanceListLoader<TopologyGroupMembership>(new TopologyGroupMembershipTable());
         loader.setConnectorFromSession(session);
         List<TopologyGroupMembership> memberships = loader.execute();
         return memberships;
+    }
+
+    private void assertSameRows(List<?> expected, List<?> actual) {
+        assertEquals(sortedText(expected), sortedText(actual));
+    }
+
+    // Sorts the rows by their text instead of using a set, so that repeated rows stay visible.
+    private String sortedText(List<?> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(row.toString());
+        }
+        Collections.sort(texts);
+        return texts.toString();
     }
 
     /**
